The screen's card area, link input and "生成卡片"/"删除" button do not always match the goods that a submit will actually send. When the screen opens prefilled to edit an entry, a goods is already attached, but no card is shown, the link stays editable and the button still offers to generate a card. The attached goods also cannot be removed. After a submit looks up the goods and the request then fails, the goods stays attached but the screen still looks empty. If the user then edits the link and submits again, the old goods is sent. The screen should always show whether a goods is attached and which one, in every mode.

Today the attached goods lives in `data`, but the visible state is kept in three other places, each set on its own: the visibility of `rl_info` and `ln_address`, and the text of `tv_do`. The `tv_do` handler uses that text as the state. It compares the label with "生成卡片" and "删除" to decide whether to request a card or delete one. Only `getInfo` and the `tv_do` delete branch move all three together with `data`. Every other path that sets `data` leaves the view as it was.

The prefilled path in `initView` (from == 2) is the clearest case. It builds a `CardInfoBean` holding only the goods id and stores it in `data`. Its own comment admits that no card is shown and `tv_do` keeps its initial label. Suppose the user opens an existing entry and taps the button. The label is "生成卡片", so the handler sends `getCardInfo` with the link, and `getInfo` silently replaces the prefilled goods. There is no way to detach the prefilled goods without first generating a card. While the link input is editable, the submit path ignores it, because `data != null` wins.

`getGoodsInfo` has the same gap on the lookup path. It stores the looked-up bean in `this.data` and calls `addInfo`, but leaves the screen alone. `sendInfo` finishes the activity on success, so this is hidden on the good path. On failure `errorInfo` only dismisses the loading dialog and shows a toast. Take this example. The user types content and link "abc" and submits. The lookup returns goods 7 and the submit fails. The screen still shows the link input with "abc" and the "生成卡片" label. Now the user corrects the link to "abd" and submits again. `onClick` sees `data != null` and sends goods 7. What the screen shows and what is sent no longer agree.

The cause is that the view is written in pieces at the points where `data` changes, and some of those points forget. The fix I want is a single method, `renderCardState`, that redraws the card area, the link input and the button label from `data` alone. Every place that changes `data` then calls it. I considered keeping the label as the state and patching each path to set the right text. That is exactly how the current drift arose, and it still makes behaviour depend on a display string. So the `tv_do` handler will branch on `data == null` instead, and the two labels become constants used only for drawing.

`renderCardState` has three outcomes. With no goods, `rl_info` is hidden, `ln_address` is shown, the link is editable and the label is "生成卡片". With a goods that has card details, the card is filled and shown, the link input is hidden and the label is "删除". With a goods known only by its id, as in the prefill, there is nothing to draw. So the card stays hidden, the link input stays visible as a reference and the label is "删除". In both goods cases the link is locked with `setEnabled(false)`. While a goods is attached the link no longer decides what is sent, and an editable field would suggest that it does. Detaching clears the text and the next render enables the field again.

To tell a full card from an id-only bean I use a small `hasCardDetails` check: the title is present and non-empty. The prefill bean never has a title set, and a card returned for display is drawn with `getTitle`, so it probably always carries one. If a lookup result from `getCardInfo2` lacks a title, the screen falls back to showing the locked link. That is still truthful.

The drawing code that `getInfo` holds today moves unchanged into `fillCard`. This covers the label icon chosen by `getUser_type`, the nick, title, Glide image and both prices, and the strike-through with anti-aliasing restored. I keep `data.getUser_type().equals("1")` in its present form. Guarding it against null is a different matter from this work.

`getInfo` itself becomes short. A non-null result replaces `data`, and then the screen is redrawn. A null result now keeps whatever goods is attached and still redraws. Before, a null result only hid `rl_info`, and its comment noted that the link input could stay hidden. With the new render, a null result always leaves a consistent screen. If nothing is attached, the link input is shown. If the prefilled goods is attached, the locked link and the "删除" label are shown.

For the prefilled mode I also want the card to appear like a generated one. After attaching the id-only bean, `initView` puts the prefilled link into the lookup `map` and calls `presenter.getCardInfo(map)`, but only when the link is non-empty. The reply arrives in `getInfo` and replaces the id-only bean with the full card for the same link. That card probably carries the same goods id, since it comes from the very link the entry was saved with. The prefill stays attached until then, so a submit made before the reply, or after a failed one, still sends the original goods id as it does today. A failed request probably shows the presenter's error toast through `errorInfo`. That is acceptable on a screen that just tried to load something. `renderCardState` is called once at the end of `initView` for every mode, so the first frame already matches `data`. Modes 0 and 1 get the empty state, which probably matches the layout's initial look anyway.

The submit fields are built in two places today, once in `onClick` and once in `getGoodsInfo`, and they must stay identical. I move them into one `submit` method that reads the goods id from `data`. The keys stay the same: "gid", "uid", "huodongid", "content" and "goodsid". `huodongid` is still put in as it stands, so a launch without mode 1 or 2 still sends null. `getGoodsInfo` now stores the result, redraws and calls `submit`. After a failed submit the card is on screen, the link is locked and "删除" is offered. In the example above, correcting the link now means tapping "删除" first, and the next submit looks the goods up again.

In `onClick` the submit branch flattens into an if/else chain with the same order of checks. Empty content gives the "请简单介绍一下商品" toast. An attached goods submits at once. An empty link gives "请输入商品链接". Otherwise the link goes into the lookup map and `getCardInfo2` is called. The local map that shadowed the field disappears, so the lookup now writes `map` directly rather than `this.map`. The debug log moves into `submit`. It now prints the map that is actually sent, including on the lookup path, instead of a map without "goodsid" printed before the lookup has even returned.

The delete branch becomes: clear `data`, clear the link, render. Its visible effect is what the old branch did by hand: the card is hidden, the link input is shown and empty, and the label is "生成卡片". It now also works for a prefilled or looked-up goods, not only for one created through `getInfo`. The header comment gains a sentence saying the view is always derived from `data`. The `data` field comment explains that it drives the render. The `getInfo` comment about the link staying hidden no longer holds, so I rewrite it.

Callers are unaffected. `OptionDetailActivity` and `AddBaoLiao` start the activity with the same extras. The presenter still calls `getInfo`, `getGoodsInfo`, `sendInfo` and `errorInfo` with the same signatures, and the generated binding still routes clicks to `onClick`. A test should pin down several behaviours. In mode 2, the label reads "删除", the link is locked and tapping the button clears everything. A submit in mode 2 before any card arrives sends the prefilled goods id. After `getGoodsInfo` followed by `errorInfo`, the card is visible and a second submit sends the same goods. A null `getInfo` with nothing attached shows the link input.

@@ -5,7 +5,8 @@
  * tv_do delete action. Submitting with data present calls addInfo at once. Without data, it first
  * asks the presenter for the goods by link through getCardInfo2, and getGoodsInfo then sends the
  * same fields. sendInfo and errorInfo both dismiss the loading dialog, so a finished request never
- * leaves it showing.
+ * leaves it showing. The card area, the link input and the tv_do label are never set on their own:
+ * they are always redrawn from data, so what the screen shows and what a submit sends agree.
  */
 package com.belnevo.haohuo.belnevo.ui.activity;
 
@@ -67,9 +68,14 @@
     TextView tv_reserve_price;
     /**
      * Null means no goods is attached yet, so a submit must first look the goods up from the link
-     * text.
+     * text. While the screen is live every change to it is followed by renderCardState, so the
+     * card area, the link input and the tv_do label follow it.
      */
     private CardInfoBean data;
+    /** Label of tv_do while no goods is attached: tapping it requests a card. */
+    private static final String LABEL_CREATE = "生成卡片";
+    /** Label of tv_do while a goods is attached: tapping it detaches the goods. */
+    private static final String LABEL_DELETE = "删除";
     private AddYouHuiPresenter presenter = new AddYouHuiPresenter(this, this);
     /**
      * Used only for card lookups: it holds uid from initView plus the latest url. Submits build
@@ -122,12 +128,21 @@
             huodongid = getIntent().getStringExtra("id");
             BaoLiaoBean item = (BaoLiaoBean) getIntent().getSerializableExtra("info");
             ed_title.setText(item.getInfo().getContent());
-            ed_address.setText(item.getInfo().getUrl());
-            // Only the goods id is copied. That is all the submit path reads, but no card is
-            // displayed and tv_do keeps its initial label.
-            data = new CardInfoBean();
-            data.setGoods_id(item.getInfo().getId());
-        }
+            String url = item.getInfo().getUrl();
+            ed_address.setText(url);
+            // The goods id is attached at once, so a submit works even if the card details
+            // never arrive. Until they do, the link stays visible but locked and tv_do offers
+            // to detach the goods.
+            CardInfoBean prefill = new CardInfoBean();
+            prefill.setGoods_id(item.getInfo().getId());
+            data = prefill;
+            if (url != null && !url.isEmpty()) {
+                // Asks for the full card, so the prefilled goods is shown like a generated one.
+                map.put("url", url);
+                presenter.getCardInfo(map);
+            }
+        }
+        renderCardState();
     }
 
 
@@ -142,37 +157,21 @@
                 // Content is required. The link is checked only when no goods is attached.
                 if (ed_title.getText().toString().isEmpty()) {
                     ToastUtils.show(this, "请简单介绍一下商品");
+                } else if (data != null) {
+                    // A goods is attached: send it at once.
+                    submit();
+                } else if (ed_address.getText().toString().isEmpty()) {
+                    ToastUtils.show(this, "请输入商品链接");
                 } else {
-                    // This local map shadows the field, keeping submit parameters apart from the
-                    // lookup map.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("gid", bid);
-                    map.put("uid", userId);
-                    map.put("huodongid", huodongid);
-                    map.put("content", ed_title.getText().toString());
-                    if (data!=null){
-                        map.put("goodsid", data.getGoods_id());
-                        presenter.addInfo(map);
-                    }else {
-                        if (ed_address.getText().toString().isEmpty()) {
-                            ToastUtils.show(this, "请输入商品链接");
-                            // Returning early skips the log below. With a link present, the log
-                            // still runs even though the actual submit is deferred to
-                            // getGoodsInfo.
-                            return;
-                        } else {
-                            // no card yet: fetch the goods first, getGoodsInfo then submits
-                            this.map.put("url", ed_address.getText().toString());
-                            presenter.getCardInfo2(this.map);
-                        }
-                    }
-                    L.i("-->"+map.toString());
+                    // no card yet: fetch the goods first, getGoodsInfo then attaches and submits it
+                    map.put("url", ed_address.getText().toString());
+                    presenter.getCardInfo2(map);
                 }
                 break;
             case R.id.tv_do:
-                // The button's label is its state: the initial label requests a card, and the
-                // label set by getInfo removes it.
-                if (tv_do.getText().toString().equals("生成卡片")) {
+                // The action follows data, not the label text, so a prefilled or looked-up goods
+                // can be detached the same way as a generated card.
+                if (data == null) {
                     if (!ed_address.getText().toString().isEmpty()) {
                         // Overwrites any earlier url in the shared lookup map before the request.
                         map.put("url", ed_address.getText().toString());
@@ -180,68 +179,103 @@
                     }else {
                         ToastUtils.show(this,"请输入商品链接");
                     }
-                } else if (tv_do.getText().toString().equals("删除")) {
-                    // Restores the link input and clears data, so the next submit must fetch the
-                    // goods again.
-                    rl_info.setVisibility(View.GONE);
-                    ln_address.setVisibility(View.VISIBLE);
+                } else {
+                    // Clears the goods and the link, so the next submit must fetch the goods
+                    // again.
+                    data = null;
                     ed_address.setText("");
-                    data = null;
-                    tv_do.setText("生成卡片");
+                    renderCardState();
                 }
                 break;
         }
     }
 
 
+    /**
+     * Redraws the card area, the link input and the tv_do label from data. Without a goods the
+     * link is editable and tv_do requests a card. With a goods tv_do detaches it; the card is
+     * shown when its details are known, otherwise the locked link stands in for it.
+     */
+    private void renderCardState() {
+        if (data == null) {
+            rl_info.setVisibility(View.GONE);
+            ln_address.setVisibility(View.VISIBLE);
+            ed_address.setEnabled(true);
+            tv_do.setText(LABEL_CREATE);
+            return;
+        }
+        if (hasCardDetails(data)) {
+            fillCard(data);
+            ln_address.setVisibility(View.GONE);
+            rl_info.setVisibility(View.VISIBLE);
+        } else {
+            rl_info.setVisibility(View.GONE);
+            ln_address.setVisibility(View.VISIBLE);
+        }
+        // The link no longer decides what is sent, so it cannot be edited while a goods is
+        // attached.
+        ed_address.setEnabled(false);
+        tv_do.setText(LABEL_DELETE);
+    }
+
+    /** A bean built from a goods id alone has no title, so it cannot be drawn as a card. */
+    private boolean hasCardDetails(CardInfoBean card) {
+        return card.getTitle() != null && !card.getTitle().isEmpty();
+    }
+
+    private void fillCard(CardInfoBean card) {
+        // User type "1" selects one label icon; every other value selects the other.
+        if (card.getUser_type().equals("1")) {
+            im_label.setImageResource(R.mipmap.ic_app_tianmao);
+        } else {
+            im_label.setImageResource(R.mipmap.ic_app_taobao);
+        }
+        tv_title.setText(card.getNick());
+        tv_good_name.setText(card.getTitle());
+        Glide.with(this).load(card.getPict_url()).into(img_goods);
+        tv_zk_final_price.setText("￥ " + card.getZk_final_price());
+        tv_reserve_price.setText("￥ " + card.getReserve_price());
+        // setFlags replaces all paint flags, which clears anti-aliasing, so the next line
+        // turns it back on for the struck-through original price.
+        tv_reserve_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tv_reserve_price.getPaint().setAntiAlias(true);
+    }
+
+    /** Sends the entry with the goods currently attached; callers make sure data is set. */
+    private void submit() {
+        Map<String, String> map = new HashMap<>();
+        map.put("gid", bid);
+        map.put("uid", userId);
+        map.put("huodongid", huodongid);
+        map.put("content", ed_title.getText().toString());
+        map.put("goodsid", data.getGoods_id());
+        L.i("-->" + map.toString());
+        presenter.addInfo(map);
+    }
+
     @Override
     public void showToast(String msg) {
     }
 
     @Override
     public void getInfo(CardInfoBean data) {
-        // A null result only hides the card area; the link input stays hidden if it was already
-        // hidden.
+        // A null result keeps whatever goods is attached, such as the prefilled one, and only
+        // redraws, so the link input comes back whenever no card can be shown.
         if (data != null) {
             this.data = data;
-            ln_address.setVisibility(View.GONE);
-            rl_info.setVisibility(View.VISIBLE);
-            // User type "1" selects one label icon; every other value selects the other.
-            if (data.getUser_type().equals("1")) {
-                im_label.setImageResource(R.mipmap.ic_app_tianmao);
-            } else {
-                im_label.setImageResource(R.mipmap.ic_app_taobao);
-            }
-            tv_title.setText(data.getNick());
-            tv_good_name.setText(data.getTitle());
-            Glide.with(this).load(data.getPict_url()).into(img_goods);
-            tv_zk_final_price.setText("￥ " + data.getZk_final_price());
-            tv_reserve_price.setText("￥ " + data.getReserve_price());
-            // setFlags replaces all paint flags, which clears anti-aliasing, so the next line
-            // turns it back on for the struck-through original price.
-            tv_reserve_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_reserve_price.getPaint().setAntiAlias(true);
-            // Switching the label makes the next tv_do tap take the delete branch.
-            tv_do.setText("删除");
-        } else {
-            rl_info.setVisibility(View.GONE);
-        }
+        }
+        renderCardState();
     }
 
     @Override
     public void getGoodsInfo(CardInfoBean data) {
         // A null lookup result submits nothing and shows no message.
         if (data!=null){
+            // The looked-up goods is attached and drawn before the submit, so if the submit
+            // fails the screen already shows what the next try will send.
             this.data = data;
-            Map<String,String>map = new HashMap<>();
-            map.put("gid", bid);
-            map.put("uid", userId);
-            map.put("huodongid", huodongid);
-            map.put("content", ed_title.getText().toString());
-            // Reads the goods id from the result just stored, so the submit sends the fetched
-            // goods.
-            map.put("goodsid", this.data.getGoods_id());
-            presenter.addInfo(map);
+            renderCardState();
+            submit();
         }
     }
 
